When the system recreates the gender picker, for example after a rotation, the user can still tap male or female, but the choice is lost. The dialog closes and nobody is told, because the listener passed at creation does not survive. The screen that hosts the picker should be able to opt in to receiving the chosen gender itself, as "male" or "female", so that the choice also arrives after recreation. It should then be possible to open the picker without a click listener. Callers that pass a click listener must keep getting exactly the calls they get today, and no choice may be reported twice.

The dialog reports a choice in one way only: it calls `listener?.onClick(v)` with the clicked row and then `dismissAllowingStateLoss()`. The listener is a plain private field that `newInstance` sets on the object it has just built. The comment on that field already admits the weakness: a dialog that the framework recreates has a null listener, so row clicks only dismiss.

What makes this bad for the user is that nothing looks wrong. Take a picker opened with the gender "male", then a rotation, then a tap on `llFemale`. The present code shows the female mark, evaluates `listener?.onClick(v)` on a null listener, which does nothing, and dismisses. The picker behaves as if the choice was accepted, yet no code outside the dialog hears about it.

The cause is where the callback lives. The arguments bundle comes back with a recreated fragment, but a `View.OnClickListener` is an arbitrary object and cannot sensibly go into a bundle. Saving it some other way would be worse, since a lambda created in an activity usually holds on to that activity, and after a rotation that would be the destroyed one. The callback therefore has to be something the dialog can find again from its new surroundings.

A fragment always knows its surroundings: `parentFragment` and `activity` point to the current host, also after recreation. So I add a nested interface, `OnGenderSelectedListener`, which the host can implement, and the dialog looks the host up at the moment of the click. I check the parent fragment first and the activity second, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. If neither implements the interface, the click only dismisses, which is what a null listener gives today.

An alternative would be to let the host find the recreated dialog and set the listener on it again. That would mean exposing the private field and making every host remember a step whose absence is as silent as the present failure. Declaring an interface on the host is a single step, and it works for the first instance and for any recreated one.

The existing click listener has to keep its exact behaviour. `UserProfileActivity` passes a `View.OnClickListener` lambda together with the gender, and that call still compiles and still receives the row view. If an instance has a listener, only the listener is called; the host is asked only when there is none. Calling both would report one tap twice to a host that passes a lambda and also implements the interface, and a profile screen would then probably save the same value twice. With my rule, such a host gets the lambda call from the first instance and `onGenderSelected` from a recreated one, so exactly one report per choice.

The new callback passes the gender as a string and not the row view. The view id is an awkward contract, because the caller has to know the layout ids `llMale` and `llFemale` to learn what was chosen. The dialog already takes the gender as a string and compares it with "female", so handing back "female" or "male" lets a host feed the result straight into the next `newInstance` call. I put the two values in `GENDER_MALE` and `GENDER_FEMALE`, and use the latter in the comparison in `onViewCreated` too, so that the accepted and the reported value cannot drift apart. That comparison keeps its meaning: anything other than "female", including null, still shows the male mark.

Since a host may now rely on the interface alone, the `listener` parameter of `newInstance` gets a default of null. Passing null explicitly is already allowed by its type, so this only makes the short form legal. For the rotated picker opened with "male", a tap on `llFemale` now reaches the host as `onGenderSelected("female")` before the dialog dismisses. For a picker that was never recreated and was given a lambda, the same tap calls the lambda with the `llFemale` view, as it does now.

Both row branches need the same decision, so it goes into one private function, `reportGender`, which takes the row and the gender string. The marks are still updated first and the dismissal still comes last. The header comment and the comment on the field both describe the listener as the only receiver, so they have to be corrected as well. `UserProfileActivity` gains nothing after a rotation until it implements the interface, and that is a separate step for that screen.

A test should pin down four things. With a listener set and a host that implements the interface, a tap calls the listener once and the host not at all. After the activity is recreated, a tap on each row gives the host "male" or "female" exactly once. With both a parent fragment and an activity implementing the interface, only the parent fragment is called. With no receiver at all, the tap dismisses without a crash.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored gender picker that marks the current choice and reports the user's pick.
  * newInstance puts the gender string in the arguments bundle and keeps the listener as a plain
  * field. onViewCreated reads that argument to show either the male or the female mark. onClick
- * updates the marks, passes the clicked row view to the listener and dismisses, so the caller
- * tells the choice apart by the id of the view it gets (llMale or llFemale).
+ * updates the marks, reports the choice and dismisses. A listener gets the clicked row view and
+ * tells the choice apart by its id (llMale or llFemale). Without a listener, the parent fragment
+ * or the activity gets the gender string, if it implements OnGenderSelectedListener.
  */
 package com.jalvebex.chudian.ui.user
 
@@ -17,16 +18,31 @@
 import kotlinx.android.synthetic.main.main_dialog_edit_gender.*
 
 class GenderEditDialog : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to receive the
+     * choice when the dialog has no click listener, for example after it was recreated.
+     */
+    interface OnGenderSelectedListener {
+        /**
+         * @param gender 性别, GENDER_MALE or GENDER_FEMALE
+         */
+        fun onGenderSelected(gender: String)
+    }
+
     // Held only on this instance and not in the arguments, so a dialog that the framework
-    // recreates has a null listener, and row clicks then only dismiss.
+    // recreates has a null listener, and row clicks then go to the OnGenderSelectedListener host.
     private var listener: View.OnClickListener? = null
     companion object Factory {
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+
         /**
          *
          * @param gender 性别
-         * @param listener 点击监听
+         * @param listener 点击监听, lost when the dialog is recreated; a host that needs the choice
+         * in that case implements OnGenderSelectedListener
          */
-        fun newInstance(gender: String?, listener: View.OnClickListener?): GenderEditDialog {
+        fun newInstance(gender: String?, listener: View.OnClickListener? = null): GenderEditDialog {
             val dialog = GenderEditDialog()
             dialog.listener = listener
             val bundle = Bundle()
@@ -49,7 +65,7 @@
         val sex = arguments?.getString("gender")
         // Only the exact string "female" selects the female mark; null, empty or any other value,
         // such as "male", falls through to the male mark.
-        if ("female" == sex) {
+        if (GENDER_FEMALE == sex) {
             ivFemale?.visibility = View.VISIBLE
             ivMale?.visibility = View.GONE
         } else {
@@ -64,20 +80,36 @@
         resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.im_share_alert_dialog_animation)
     }
 
+    /**
+     * Reports the choice once: to the click listener if this instance has one, otherwise to the
+     * parent fragment or, failing that, the activity, if it implements OnGenderSelectedListener.
+     */
+    private fun reportGender(row: View?, gender: String) {
+        val clickListener = listener
+        if (clickListener != null) {
+            clickListener.onClick(row)
+            return
+        }
+        // Looked up at click time, so a recreated dialog finds its current host.
+        val host = parentFragment as? OnGenderSelectedListener
+                ?: activity as? OnGenderSelectedListener
+        host?.onGenderSelected(gender)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llMale -> {//男
                 ivFemale?.visibility = View.GONE
                 ivMale?.visibility = View.VISIBLE
-                // The listener receives the clicked row view and can read its id; it is called
-                // before the dialog dismisses.
-                listener?.onClick(v)
+                // A listener receives the clicked row view and can read its id, a host receives
+                // the gender string; either is called before the dialog dismisses.
+                reportGender(v, GENDER_MALE)
                 dismissAllowingStateLoss()
             }
             R.id.llFemale -> {//女
                 ivFemale?.visibility = View.VISIBLE
                 ivMale?.visibility = View.GONE
-                listener?.onClick(v)
+                reportGender(v, GENDER_FEMALE)
                 dismissAllowingStateLoss()
             }
             R.id.ivBack -> {//取消
